The client dashboard JSON only ever returns the active alert items. The inactive items are already collected on every request and then thrown away, so a client that wants to show them as well has no way to get them. Clients should be able to ask for them by passing includeInactive=true on the request. The response should then also carry the inactive items, sorted the same way as the active ones. Without the parameter, every existing field stays as it is. The only difference is one extra key whose value is null.

Today execute fills three summary objects and then builds two lists through CommonActionUtil.colletRawData: ajaxItemList and inactiveItems. Only ajaxItemList is stored in a field and has a getter, so only it reaches the JSON result. The inactiveItems list is a local variable. Its contents are discarded when execute returns, even though the work of classifying every item has already been done. The comment above the call says this outright: only ajaxItemList is returned to the client.

That is the gap. A client rendering its own dashboard cannot show items that are present but not currently active without a second endpoint or its own query. The data is already in hand inside execute, so exposing it costs nothing beyond one more sort.

I want this to be opt-in rather than always on. The item list can be long, and the existing clients only consume the active list. Doubling the payload for them by default would be a change nobody asked for. A boolean request parameter fits the way this action is driven. Struts populates action properties from request parameters through setters. json-default probably inherits the default interceptor stack, which includes the params interceptor. So a setIncludeInactive(boolean) setter is enough for ?includeInactive=true to reach the action. I deliberately add no getter for the flag. The JSON result serializes bean getters, and a getIncludeInactive or isIncludeInactive would leak the flag into every response.

The inactive items go out through a new inactiveItemList field with its own getter, next to getAjaxItemList. When the flag is set, execute sorts inactiveItems with Collections.sort and stores it there. That uses the same natural ordering of AlertItem that the active list already relies on, so a client can render both lists with the same assumptions. When the flag is not set, the field is explicitly assigned null. The JSON plugin by default does not drop null properties, so existing clients will see one extra key, inactiveItemList, with a null value. Apart from that, serverSummary, eventSummary, noteSummary and ajaxItemList are produced exactly as before. I mention this in the task because a strict client could notice the new key.

One thing makes me assign the field in both branches rather than only when requested. The class carries @Controller. If Spring manages it with its default singleton scope rather than per request, fields survive between requests. That is probably not the case if the Struts–Spring wiring creates prototypes, but I can't rule it out from here. With a shared instance, a list from one request could be served to the next, and the same goes for the flag itself: the params interceptor only calls setters for parameters that are present. So a true set by one client would stick for later clients that never sent it. To keep behaviour per request either way, execute always overwrites inactiveItemList and resets includeInactive to false once it has read it. It is cheap and harmless if the action turns out to be prototype-scoped.

I consider a different shape: always returning the inactive list, or returning just a count of inactive items. Always returning it changes the default payload. A count alone does not let the client show which items they are. A flag plus the full sorted list answers the actual need with the smallest visible difference for current callers.

Comments need touching in a few places. The field comment says all four fields are set by execute, which stops being true with a fifth result field. I reword it and add a short note on the new field and the flag. The comment above colletRawData, which says only ajaxItemList is returned, becomes false and has to say that the inactive items are returned on request. The ordering comment above the sort still holds and now covers both lists.

For an example, take a request with no parameters where colletRawData puts two items into inactiveItems. Under the current lines the JSON carries serverSummary, eventSummary, noteSummary and ajaxItemList, and both inactive items are lost. Under the new lines the same four keys carry the same values, plus inactiveItemList: null. Now take the same data with includeInactive=true. The response additionally carries inactiveItemList holding those two items in AlertItem order. A later request without the parameter again gets null there rather than a leftover list.

Edge cases are mild. An unparseable value such as includeInactive=yes is handled by Struts type conversion, which probably leaves the boolean at its default and records a conversion error. It does not fail the JSON result, so the client simply gets the default behaviour. If colletRawData classifies nothing as inactive, the requested list is empty rather than null. That lets a client tell "asked, none present" from "not asked".

A test should pin down four things. Without the parameter, inactiveItemList is null and ajaxItemList is unchanged. With it, the inactive list contains exactly what colletRawData put aside and is sorted. The flag does not carry over into a following execute on the same instance. And no property for the flag appears among the serialized getters.

@@ -45,11 +45,17 @@
 	@Autowired
 	private TriggerDao triggerService;
 
-	// All four fields are set by execute and read by the JSON result through their getters.
+	// These fields are set by execute and read by the JSON result through their getters.
 	ItemCountVo serverSummary;
 	EventCountVo eventSummary;
 	EventCountVo noteSummary;
 	ArrayList<AlertItem> ajaxItemList;
+	// Stays null unless the request asked for inactive items with includeInactive=true.
+	ArrayList<AlertItem> inactiveItemList;
+
+	// Request parameter, false by default so that existing clients keep getting active items
+	// only. Deliberately has no getter, so it is not serialized into the response.
+	private boolean includeInactive = false;
 
 	@JSON
 	public ItemCountVo getServerSummary() {
@@ -66,6 +72,14 @@
 
 	public ArrayList<AlertItem> getAjaxItemList() {
 		return ajaxItemList;
+	}
+
+	/**
+	 * Items that colletRawData classed as inactive, sorted the same way as
+	 * ajaxItemList. Null when the request did not set includeInactive.
+	 */
+	public ArrayList<AlertItem> getInactiveItemList() {
+		return inactiveItemList;
 	}
 
 	@Override
@@ -85,8 +99,9 @@
 
 		List<Item> tmp = itemService.findItems("description",
 				1, -1);
-		// colletRawData is given empty collections and is expected to fill them. Of these, only
-		// ajaxItemList is returned to the client.
+		// colletRawData is given empty collections and is expected to fill them. Of these,
+		// ajaxItemList is always returned to the client, and inactiveItems only when the
+		// request set includeInactive.
 		HashMap<Integer, Integer> appTrigger = new HashMap<Integer, Integer>();
 		this.ajaxItemList = new ArrayList<AlertItem>();
 		ArrayList<AlertItem> inactiveItems = new ArrayList<AlertItem>();
@@ -94,7 +109,17 @@
 				appTrigger, triggerService, zone);
 
 		// Uses AlertItem's natural ordering, the same ordering as the HTML dashboard.
+		// The inactive items, when requested, are sorted the same way.
 		Collections.sort(ajaxItemList);
+		if (includeInactive) {
+			Collections.sort(inactiveItems);
+			this.inactiveItemList = inactiveItems;
+		} else {
+			this.inactiveItemList = null;
+		}
+		// The params interceptor only calls setters for parameters that are present, so the
+		// flag is cleared here in case this instance serves later requests as well.
+		this.includeInactive = false;
 
 		return "monitorinfo";
 
@@ -105,4 +130,12 @@
 	public void setSession(Map session) {
 		this.session = session;
 	}
+
+	/**
+	 * Set by Struts from the includeInactive request parameter. When true the
+	 * response also carries the sorted inactive items in inactiveItemList.
+	 */
+	public void setIncludeInactive(boolean includeInactive) {
+		this.includeInactive = includeInactive;
+	}
 }
